When the device has no connection, the landing screen only shows an offline notice, even though the downloaded content is usable offline. Some deployments want offline users taken straight to their downloads, switched on by a feature privilege, with today's notice kept as the default.

Today `loadScreen` checks connectivity through `ConnectionManager`. When the internet is reachable it moves to the channel-connect home fragment. When it is not, it puts the action bar into `NAVIGATION_MODE_STANDARD`, hides `layoutOnline` and shows `layoutOffline`. The offline notice is therefore all a user sees, although `loadDownloadsScreen` already knows how to open the right downloads fragment, whether `SBDownloadsFragment` or `AgcoDownloadFragment`, and select the "download_Side" menu entry.

The class already gates behaviour on feature privileges through `AccessControlManager.getInstance().isFeatureIncluded(AgcoChannelConnectActivity.getInstance(), "USE_COUCHDB")`. I gate the new behaviour the same way, with a privilege named "OFFLINE_DOWNLOADS", so only deployments that include it see a difference. In the offline branch I keep the navigation-mode reset, then check the privilege. If it is included, I call `loadDownloadsScreen()` and return. Otherwise the layouts are toggled as before. Reusing `loadDownloadsScreen` means the fragment choice and the menu highlight stay in one place and are not duplicated. I use a literal string, as the existing "USE_COUCHDB" check does, rather than a new constant. The file header comment describes `loadScreen` as always staying on this fragment when offline, so it has to mention the new case. The comment above the navigation-mode line now says "while offline" because it no longer applies only to the offline layout.

Examples: online, nothing changes; the home fragment is shown whatever the privilege. Offline without "OFFLINE_DOWNLOADS", `layoutOnline` is GONE and `layoutOffline` is VISIBLE, exactly as today. Offline with "OFFLINE_DOWNLOADS", both layouts keep their current visibility. Content_frame is replaced by the downloads fragment, and the selected menu item becomes "download_Side". Because `onResume` sets `mSelectedItemName` to "home", a later resume of this fragment still resets the selection, which is expected.

One risk is that `loadDownloadsScreen` commits and immediately executes pending transactions. If `loadScreen` is called from inside a fragment lifecycle callback of the landing fragment, that could re-enter the fragment manager. This probably needs checking against where `AgcoLandingFragment` calls it. Tests should cover the three cases: online, offline with the privilege, and offline without it.

@@ -2,8 +2,9 @@
  * Landing screen that switches between online and offline content. On resume it marks "home" as
  * the selected menu item, sets the SmartBlox source to "House" and asks the activity to refresh
  * its tech-connect image. loadScreen moves to the channel-connect home fragment when the internet
- * is reachable; otherwise it stays on this fragment and shows the offline layout in place of the
- * online one. loadDownloadsScreen picks a downloads fragment by the "USE_COUCHDB" feature
+ * is reachable; otherwise it opens the downloads screen when the "OFFLINE_DOWNLOADS" feature
+ * privilege is included, and else stays on this fragment and shows the offline layout in place of
+ * the online one. loadDownloadsScreen picks a downloads fragment by the "USE_COUCHDB" feature
  * privilege, navigates content_frame to it, runs the pending transactions at once and highlights
  * the "download_Side" menu entry.
  */
@@ -55,9 +56,17 @@
 		else
 		{
 			// Standard navigation mode removes any tab or list navigation from the action bar
-			// while the offline layout is shown.
+			// while offline.
 			MainActivity.getInstance().
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			// With the OFFLINE_DOWNLOADS feature included, offline users land directly on the
+			// content they have already downloaded instead of the offline notice.
+			if (AccessControlManager.getInstance().
+					isFeatureIncluded(AgcoChannelConnectActivity.getInstance(), "OFFLINE_DOWNLOADS"))
+			{
+				loadDownloadsScreen();
+				return;
+			}
 			layoutOnline.setVisibility(View.GONE);
 			layoutOffline.setVisibility(View.VISIBLE);
 		}
